The system message screen has two tabs, but tapping either one only recolours the labels and hint bars. The list never reloads, because `sendDataReq` is empty. The only load happens once, on screen setup, and it reads the local database on the main thread. The starting tab is never highlighted from code.

Wanted:
- The screen opens with the first tab highlighted.
- The database is read without blocking the UI.
- Tapping a tab reloads the list.
- Rapid taps never leave older results or duplicates on screen.
- A load still running when the screen closes never touches the list.

Today the screen fills its list once. `LoadFram` builds the views, attaches a `MessageAdapter` to the shared `messageList`, and as its last step calls `getMyMessageInfo`. That method calls `CloudBoxDao.queryAllMessage(this)` directly, clears `messageList`, adds every returned message and calls `notifyDataSetChanged`. The query runs on the thread that runs `LoadFram`, which is almost certainly the main thread because it calls `setContentView`. With a large message table the screen stalls before its first frame.

The tabs do less than they suggest. Both `onClick` cases set the two label colours and the two hint bar visibilities, then call `sendDataReq(1)` or `sendDataReq(2)`. `sendDataReq` has an empty body. For example, tapping the second tab turns `my_msg_text2` to `title_tv_color` and shows `tab2_hint_bar`, and the list stays exactly as it was. New messages written to the database after the screen opened never appear.

The two cases also repeat the same four highlight lines with the values swapped. Nothing highlights a tab when the screen opens, so the starting look depends only on the layout. It can drift out of step with the tap code.

I want one path for "show this tab":
- highlight the chosen tab and dim the other;
- request its data;
- read the data away from the main thread;
- put the result into the list the adapter already holds.

I'll fold the duplicated highlighting into a private `selectTab(int)`. It picks colours and visibilities from whether the type is 1, then calls `sendDataReq(type)`. Both `onClick` cases shrink to a single call. `LoadFram` ends with `selectTab(1)`, so the opening state and the list come from the same code a tap uses.

`sendDataReq` stays public with the same signature, since something outside may call it. It now starts a load.

On type filtering: the only query this screen uses is `queryAllMessage`, which takes no type. I don't know which field of `MessagePo` would separate the two tabs. I won't guess at a filter; both tabs reload from the same store. The `type` parameter stays available for a later per-type query.

For the background work I'll use `AsyncTask`, an inner class that reads in `doInBackground` and applies the result in `onPostExecute` on the main thread. The platform already provides it, and its main-thread callback fits the existing "clear, add, notify" sequence.

A bare `Thread` plus `runOnUiThread` would also work. It would need its own cancellation flag, though. `AsyncTask` already guarantees that a cancelled task gets no `onPostExecute`.

The query keeps passing the activity as context, as the current call does. `CloudBoxDao` probably only opens the database with it. Whether it also touches anything UI-bound still has to be checked before it runs off the main thread.

Ordering is the main edge case. If the user taps tab 1 and then quickly tab 2, two queries could be in flight. The slower one could finish last and overwrite the newer result. To prevent this I'll keep the running task in a `loadTask` field:
- Starting a load cancels any previous task with `cancel(false)` before replacing the field.
- `onPostExecute` applies its list only while `loadTask` still points to itself, then sets the field to null.

The identity check is a second guard on top of cancellation. Any result that is no longer current is ignored.

The list itself keeps its current rule. The adapter holds the `messageList` instance, so the result is applied by `clear` and then `addAll` on that same list, never by assigning a new list. The duplicate-avoiding comment moves into `onPostExecute`. Tapping the same tab three times leaves exactly one copy of each message: each run clears first, and only the last run applies its result.

`queryAllMessage` may return null. Then `addAll` fails, exactly as it does now. I'm not changing that behaviour here.

Closing the screen is the other edge case. If the activity finishes while a query is still running, the result would otherwise land on an adapter whose views are gone. I'll override `onDestroy` to cancel `loadTask` and clear it before calling `super.onDestroy()`, so no late result reaches the list. `CActivity` probably extends the platform activity. If it has its own `onDestroy`, the `super` call still chains into it.

Two comments need mending. The one above the adapter setup says `getMyMessageInfo` calls `notifyDataSetChanged`. Now the load's result does that later, but the adapter must still exist before the first load starts. I'll reword it accordingly. The comment before the last step of `LoadFram` gets extended: that step highlights the starting tab and starts its load.

The Chinese javadoc on `getMyMessageInfo` still describes its job, filling the list from the database. The method just does it asynchronously now.

One visible difference is intended. The list is briefly empty after the screen opens, until the first query finishes, instead of the screen waiting for the query. The first tab is now also highlighted explicitly on open.

Take opening the screen with three stored messages:
- Before: the main thread waits for the query, then shows three rows.
- After: the screen appears at once with tab 1 highlighted, and three rows show once the background read completes.

Take tapping tab 2 after a fourth message has been stored:
- Before: only colours change and three rows remain.
- After: colours change and the list refreshes to four rows.

A test should check the following:
- A tab tap leads to a fresh query and an updated list.
- Two quick taps leave only the later result, with no duplicates.
- Finishing the activity before the query returns leaves `messageList` untouched.
- After setup, tab 1's label has `title_tv_color` and its hint bar is visible while tab 2's is invisible.

@@ -1,5 +1,6 @@
 package com.dravovel.hfyt.mycloudbox;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +30,10 @@
 	 * replace it.
 	 */
 	private List<MessagePo> messageList = new ArrayList<MessagePo>();
+	/**
+	 * Load in flight, or null once its result has been applied or it has been cancelled.
+	 */
+	private MessageLoadTask loadTask;
 	@Override
 	protected void InitView() {
 
@@ -47,8 +52,8 @@
 			}
 		});
 		
-		// The adapter must exist before getMyMessageInfo runs, because that method calls
-		// notifyDataSetChanged on it.
+		// The adapter must exist before the first load starts, because the load's result is
+		// handed to it through notifyDataSetChanged.
 		msglistview = (ListView) findViewById(R.id.my_msg_listview);
 		messageAdapter = new MessageAdapter(this, messageList);
 		msglistview.setAdapter(messageAdapter);
@@ -63,8 +68,9 @@
 		my_msg_text2 = (TextView) findViewById(R.id.my_msg_text2);
 		tab1_hint_bar = (ImageView) findViewById(R.id.my_msg_hintbar1);
 		tab2_hint_bar = (ImageView) findViewById(R.id.my_msg_hintbar2);
-		// Runs last, once the list and tab views are bound.
-		getMyMessageInfo();
+		// Runs last, once the list and tab views are bound: highlights the starting tab and
+		// starts its load.
+		selectTab(1);
 	}
 
 	@Override
@@ -75,12 +81,26 @@
 	 * 从数据库里面拿出消息数据填充列表
 	 */
 	private void getMyMessageInfo(){
-		List<MessagePo> msgList = CloudBoxDao.queryAllMessage(this);
-		// Clearing before adding keeps the result free of duplicates when this runs more than
-		// once.
-		messageList.clear();
-		messageList.addAll(msgList);
-		messageAdapter.notifyDataSetChanged();
+		// A newer request supersedes one still running, so an older result never lands on
+		// top of it.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+		}
+		loadTask = new MessageLoadTask();
+		loadTask.execute();
+	}
+	/**
+	 * Highlights the label and hint bar of the given tab (1 or 2), dims the other's, then
+	 * requests that tab's data.
+	 */
+	private void selectTab(int type){
+		boolean first = type == 1;
+		my_msg_text1.setTextColor(getResources().getColor(first ? R.color.title_tv_color : R.color.white));
+		my_msg_text2.setTextColor(getResources().getColor(first ? R.color.white : R.color.title_tv_color));
+		tab1_hint_bar.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		tab2_hint_bar.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		sendDataReq(type);
 	}
 	@Override
 	public void onClick(View v) {
@@ -89,27 +109,55 @@
 		{
 		case R.id.my_msg_tab1:
 			
-			// Each tab highlights its own label and hint bar and dims the other's before
-			// requesting data for type 1 or 2.
-			my_msg_text1.setTextColor(getResources().getColor(R.color.title_tv_color));
-			my_msg_text2.setTextColor(getResources().getColor(R.color.white));
-			tab1_hint_bar.setVisibility(View.VISIBLE);
-			tab2_hint_bar.setVisibility(View.INVISIBLE);
-			sendDataReq(1);
+			selectTab(1);
 			break;
 		case R.id.my_msg_tab2:
 			
-			my_msg_text1.setTextColor(getResources().getColor(R.color.white));
-			my_msg_text2.setTextColor(getResources().getColor(R.color.title_tv_color));
-			tab1_hint_bar.setVisibility(View.INVISIBLE);
-			tab2_hint_bar.setVisibility(View.VISIBLE);
-			sendDataReq(2);
+			selectTab(2);
 			break;
 
 		}
 
 	}
+	@Override
+	protected void onDestroy() {
+		// Keeps a pending load from touching the list after the screen is gone.
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Reads the messages off the main thread and hands them to the list when done.
+	 */
+	private class MessageLoadTask extends AsyncTask<Void, Void, List<MessagePo>> {
+		@Override
+		protected List<MessagePo> doInBackground(Void... params) {
+			return CloudBoxDao.queryAllMessage(MySysMsgActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(List<MessagePo> msgList) {
+			// Only the latest request may fill the list.
+			if (loadTask != this)
+			{
+				return;
+			}
+			loadTask = null;
+			// Clearing before adding keeps the result free of duplicates when this runs more than
+			// once.
+			messageList.clear();
+			messageList.addAll(msgList);
+			messageAdapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Requests the messages for tab 1 or 2. Both tabs currently reload from the same local store.
+	 */
 	public void sendDataReq(int type){
+		getMyMessageInfo();
 		
 	}
 }
